Several checks in the printer tests can pass without proving what their comments claim. After the pull-to-refresh, the rows are compared as a set, so a refresh that appends instead of replacing still passes. The refresh on a connected printer is checked before any of its work runs. The failed-connection retry never checks its toast text or the saved address. The "nothing printed" checks look for only one file name. The successful print's wait can end before the print starts. Each of these should check what it claims, so that regressions in the printer flow fail the tests.

The printing tests drive four screens: the paired-device list, the connection screen, the pickup-order list and the label preview. They read the output folder that "zebra.out" points at. Most of the assertions are sound, but several are weaker than the comments around them. They can pass on behaviour the test is meant to rule out. I want each of those checks to fail when the app misbehaves, without dropping or loosening any existing assertion.

The first weak spot is the list after the pull-to-refresh. The rows are turned into a HashSet and compared with a two-element set, because the bonded devices come from a HashSet and their order is not fixed. A set also collapses duplicates. Suppose the refresh appends the reloaded devices to the old list instead of replacing it. The rows are then "ZQ520 00:11:22:33:44:55", "ZQ520 00:11:22:33:44:55" and "ZQ620 66:77:88:99:AA:BB". Today the set of those three is equal to the expected set, and the test passes. That is exactly the classic refresh bug this step should catch. Asserting that there are exactly two rows, before the set comparison, fixes it without tying the test to an order. With the appended list the count is 3 against 2 and the test fails. With a correct refresh it is 2 and the set check proceeds as before.

The second weak spot is the refresh on an already connected printer. The test taps refresh and immediately asserts "Connected". Before the tap the label already reads "Connected", so the assertion cannot tell a working refresh from one that never ran. It also misses one that posts a flip to "Disconnected" a moment later. printerScreen handles the same problem at setup: it lets 100 ms of posted work run on the main looper, then awaits a status ending in "onnected". I reuse that pattern after the tap, so any reconnection work the screen posts has run before the assertion. I also check that the stored Bluetooth address is still "66:77:88:99:AA:BB", since a refresh of the same printer has no reason to change it. This still cannot prove the refresh did something visible. Nothing in these lines says what a successful refresh looks like beyond the status text. But it does stop the check from being decided before the refresh has had any chance to act.

The retry in the failed-connection test waits for exactly one new toast. It then checks only the status, not what the toast said. Any toast would satisfy the wait, including an unrelated one. The initial connection and the later print attempt are both checked against "Printer already connected with other device". The retry should be held to the same text, so I assert it right after the wait.

The same test also says, in a comment, that the address was saved all the same, and then moves straight on to printing. Nothing checks that. If the connection screen stopped saving addresses it could not open, the print screen might still end with the same toast for a different reason, perhaps because no address was stored at all. The test would not notice. The first test already reads the saved address with SettingsHelper.getBluetoothAddress on the connection screen. I do the same here and expect "headset-1", the address from the intent extras.

In the pickup-order test, the Bluetooth-off tap asserts only that "00_11_22_33_44_55.zpl" does not exist. A bug that writes under a different name would slip through. Examples are the raw address with colons, or some default address. The second test already checks the stronger fact, that the folder root lists nothing. At that point in the third test nothing else has been created in the folder, since the temporary file for the failure case comes later. So I add the same empty-folder check and keep the existing file check.

The failed-write case points "zebra.out" at a plain file made by printed.newFile(). The writer then cannot create its output there, and the test checks only the toast. I keep that file in a local so I can look at it afterwards. It should still be zero bytes, because the run must not have written into it as if it were the output. The printer's file in the root should not exist. The root should hold only that one temporary file. Without these checks, a printer layer that fell back to some other location after failing would still pass.

The successful print currently waits for !print.getDialog().isShowing() and then reads the printer file. If the dialog is not yet showing when the wait first polls, the condition is true at once. That can happen if the print run shows it from posted or background work rather than inside the click. The wait then ends before anything is written, and Files.readAllBytes fails on a missing file. The failure has nothing to do with printing. So I make the wait require both that the printer file exists and that the dialog is closed. That is strictly stronger than today's condition, so any run that passes now still passes. It just cannot end before the run has produced output.

After the labels are checked, I also pin down what the folder holds. There should be the temporary file left from the failure case and "00_11_22_33_44_55.zpl", and nothing else. I compare them as sets of names, because File.list gives no order guarantee. A print run that also wrote to a second address, or left a stray file, would now fail.

I considered restoring whatever "zebra.out" held before each test rather than clearing it. That concerns isolation between test classes, not whether these checks prove anything, and the header comment states clearing as the intent. I leave it. I also considered asserting that the swipe spinner stops refreshing after the reload. Nothing in the file shows that the list screen calls setRefreshing(false), so that would add an assumption rather than sharpen a check.

No new imports are needed. File, HashSet, Arrays and Files are already imported, and the await, idle and session helpers come from AppTest and are already used here. The lambda in the new wait captures print, which is effectively final, as in the existing wait. The temporary file's local is declared before any lambda uses it and is never reassigned, so the final set comparison can refer to it.

The order of existing assertions stays as it is, and every current assertion remains. The new checks sit next to the ones they strengthen. The header comment still holds: it says an empty folder means nothing was printed, and the new checks lean on that directly. The comment above the successful wait needs updating, because the wait now also requires the file. The comment on the failed write gains a sentence about what must not have been written.

For a correct app, every new check holds. The list has two rows, the connected refresh settles on "Connected" with the address unchanged, and the retry toast carries the failure text. The saved address is "headset-1", the folder is empty with Bluetooth off, and the failure file stays empty and alone. The final folder holds just the two expected names. For each of the regressions above, at least one of these now fails, where today the suite stays green or fails for an unrelated reason.

@@ -155,6 +155,10 @@
         List<String> rows = rows(list);
         // Compared as sets because the paired devices come from a HashSet, whose order isn't
         // fixed.
+        // The set comparison alone would hide duplicates, so a refresh that appended the reloaded
+        // devices to the old rows instead of replacing them would still pass; the count rules that
+        // out without depending on order.
+        assertEquals(rows.toString(), 2, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("ZQ520 " + PRINTER, "ZQ620 66:77:88:99:AA:BB")), new HashSet<>(rows));
 
         // The row is found by its text for the same reason, instead of assuming ZQ620 is second.
@@ -173,9 +177,15 @@
         // The connection screen stores the address it connected to, which later print screens
         // read.
         assertEquals("66:77:88:99:AA:BB", SettingsHelper.getBluetoothAddress(printer));
-        // Refreshing a connected printer leaves it connected.
+        // Refreshing a connected printer leaves it connected. The label already reads "Connected"
+        // before the tap, so the work the refresh posts is run first, as printerScreen does, and
+        // the status is read only once it has settled again.
         printer.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> state(printer).endsWith("onnected"));
         assertEquals("Connected", state(printer));
+        // Reconnecting to the same printer keeps the address it saved.
+        assertEquals("66:77:88:99:AA:BB", SettingsHelper.getBluetoothAddress(printer));
     }
 
     @Test
@@ -192,9 +202,12 @@
         int toasts = ShadowToast.shownToastCount();
         printer.findViewById(R.id.refresh).performClick();
         await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // The wait accepts any toast, so its text is checked too: the retry fails the same way.
+        assertEquals("Printer already connected with other device", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", state(printer));
 
         // The address was saved all the same; printing to it says so again and prints nothing.
+        assertEquals("headset-1", SettingsHelper.getBluetoothAddress(printer));
         session("driver1");
         // Extras the print screen reads: the pickup order number and a status.
         Intent labels = new Intent(context, PrintPdfFileActivity.class).putExtra("pickupardernum", "PU-1001").putExtra("status", "1");
@@ -238,21 +251,31 @@
         // With Bluetooth off, the print tap asks the system to enable it and writes nothing.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(print).getNextStartedActivity().getAction());
         assertFalse(printerFile(PRINTER).exists());
+        // Nothing of any other name either, such as output under a mangled or default address.
+        assertEquals(0, printed.getRoot().list().length);
 
         shadowOf(bluetooth).setEnabled(true);
         // a printer whose writes fail: the run stops and says so
-        System.setProperty("zebra.out", printed.newFile().getPath());
+        File unwritable = printed.newFile();
+        System.setProperty("zebra.out", unwritable.getPath());
         int toasts = ShadowToast.shownToastCount();
         print.findViewById(R.id.text).performClick();
         await(() -> ShadowToast.shownToastCount() == toasts + 1);
         // A failed write ends in the same toast as a printer that can't be opened.
         assertEquals("Printer already connected with other device", ShadowToast.getTextOfLatestToast());
+        // The failed run wrote nothing: the file standing in the way stays empty, and the folder
+        // holds only that file, with no label output beside it.
+        assertEquals(0, unwritable.length());
+        assertFalse(printerFile(PRINTER).exists());
+        assertEquals(1, printed.getRoot().list().length);
 
         // Back to the folder, so the next print succeeds.
         System.setProperty("zebra.out", printed.getRoot().getPath());
         print.findViewById(R.id.text).performClick();
-        // The print run is over once the progress dialog closes.
-        await(() -> !print.getDialog().isShowing());
+        // The print run is over once the progress dialog closes. The dialog may not be showing yet
+        // right after the tap, so the wait also needs the printer's file; otherwise it could end
+        // before the run has started.
+        await(() -> printerFile(PRINTER).exists() && !print.getDialog().isShowing());
         String zpl = new String(Files.readAllBytes(printerFile(PRINTER).toPath()));
         // String.split drops trailing empty strings, so the "^XZ" closing the last label adds no
         // fourth element; three labels give exactly three parts.
@@ -264,6 +287,10 @@
             // "^XZ" ending each label.
             assertTrue(labels[i], labels[i].startsWith("^XA") && labels[i].endsWith("^FDPU-1001-" + (i + 1) + "^FS"));
         }
+        // Only the chosen printer received output: the folder holds its file and the one left by
+        // the failed run, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(unwritable.getName(), printerFile(PRINTER).getName())),
+                new HashSet<>(Arrays.asList(printed.getRoot().list())));
         // A successful print starts no further activity, so no new Bluetooth enable request is
         // raised.
         assertNull(shadowOf(print).getNextStartedActivity());
